The stream-switch handshake only succeeds when the whole switch_stream reply arrives in a single read. Each poll of finishSetup parses the bytes it drains on their own. If the reply is split over two reads, or is longer than one drain, the first part is thrown away and the rest is parsed as if it were a fresh document. The handshake then either never completes or fails with a parse error.

Polling should keep a partial reply between calls, so that a reply spread over several reads completes the setup. A new setupChannel call should start from a clean state.

Today finishSetup drains at most 1024 bytes into a local array. It builds a new ProtocolHandler for every call that drains any bytes, feeds it only those bytes and asks for the next command response. When no complete response comes out, the else branch leaves setupComplete unchanged and returns it. Its comment claims that polling simply continues. But the handler is a local and is dropped on return, and the bytes it held go with it. The next poll starts a new parser on whatever arrives next.

Take a reply of 300 bytes that the socket delivers as 200 bytes and then 100. On the first poll the handler sees 200 bytes of an unfinished document. nextCommandResponse probably returns null, and finishSetup returns false. On the second poll a new handler sees 100 bytes that start in the middle of an element. That most likely raises an XmlProtocolException, which surfaces as "Failed to parse a response". At best it never yields a response, and the caller polls forever. A reply longer than 1024 bytes can never complete at all, because no single drain can hold it.

The handler's feed method takes an offset and a length, and nextCommandResponse is asked for separately. So the handler is probably an incremental parser that buffers input until a response is complete. The fix is to stop throwing it away. I keep one ProtocolHandler as a field for the length of a handshake. Each poll feeds it the new bytes and asks it again. With the 300-byte example, the first poll buffers 200 bytes and returns false. The second poll adds 100, the response completes and resolves, and a SwitchStream reply with no error sets setupComplete and returns true.

I could instead keep a growing byte array in the channel and re-feed everything to a fresh handler on each poll. That would duplicate buffering the parser already does and re-parse the same prefix every time. Keeping the parser itself is smaller and matches how feed is meant to be used. Enlarging the 1024-byte drain buffer would also not help, since it cannot control how the network splits the reply.

The field needs clear ownership. setupChannel creates a fresh parser right after it records streamId. A retried handshake on a channel that never finished setup therefore does not inherit half a reply from the earlier attempt. finishSetup may also be polled on a channel whose request went out another way. For that case it creates the parser lazily when the field is null, rather than assuming setupChannel ran. After a parse error the parser is dropped before the IOException is thrown, so its broken state cannot poison a later attempt. Once a complete response has been taken out, the parser is also released, whatever that response holds. On success the channel is set up and finishSetup refuses further calls anyway. On an error or unexpected reply it throws as before. If a response resolves to no command, a later poll starts fresh, which is what happened before.

The exceptions and their messages stay exactly as they are, and so does the return value for each outcome. The only difference a caller sees is that a reply spread over several reads now succeeds where it used to fail or hang. EnhanceLink calls setupChannel and then checks isSetup, and it will simply see the channel become ready after a later poll. Subclasses such as BandwidthTcpChannel only read isSetup, so they are unaffected. The field is protected, like setupComplete and streamId, so subclasses can inspect it if they need to.

Two comments become false and need fixing. The header comment says finishSetup parses "the first command response" from drained bytes, and it should say that the parser is kept across polls. The comment on the no-response branch should say that the partial bytes stay buffered for the next poll. That branch can also be reached by a parsed response without a command, and the comment should cover that case too.

A test should feed a valid SwitchStream reply through the receive side in two pieces and check that the first finishSetup returns false and the second returns true. A second case should send a reply longer than 1024 bytes. A third should call setupChannel again after a partial reply and check that the stale bytes are not carried into the new handshake. A fourth should check that a malformed fragment still produces "Failed to parse a response".

@@ -1,8 +1,9 @@
 /*
  * Performs a stream-switch handshake on a TCP channel before it carries stream data. setupChannel
  * queues a SwitchStream request naming the session id through the inherited sendBytes and flushes
- * it. finishSetup is then polled to drain received bytes, parse the first command response, and
- * mark the channel set up once a SwitchStream reply without an error arrives. Subclasses check
+ * it. finishSetup is then polled to drain received bytes into a parser that is kept across polls,
+ * so a response split over several reads is assembled rather than dropped, and to mark the channel
+ * set up once a SwitchStream reply without an error arrives. Subclasses check
  * isSetup to decide whether received bytes are stream data.
  */
 package com.fennoza.protocol.tcp;
@@ -29,6 +30,12 @@
 	 */
 	protected boolean setupComplete = false;
 	protected int streamId = 0;
+	/**
+	 * Parser for the switch_stream reply. It is kept across finishSetup polls so a reply whose
+	 * bytes arrive over several reads is assembled; setupChannel replaces it, and it is released
+	 * once a complete response has been parsed or parsing fails.
+	 */
+	protected ProtocolHandler setupHandler = null;
 	
 	public TcpSetupChannel()
 	{
@@ -59,6 +66,9 @@
 		if(!isConnected()) throw new IOException("SetupChannel failed, Channel is not connected");
 		if(setupComplete) throw new IOException("Channel is already setup");
 		streamId = requestedId;
+		// Start each handshake with an empty parser so no partial reply from an earlier attempt
+		// is carried over.
+		setupHandler = new ProtocolHandler();
 		SwitchStream message = new SwitchStream();
 		message.setSession(requestedId);
 		byte[] data = new CommandMessage(message).getText().getBytes();
@@ -97,17 +107,26 @@
 			throw new IOException("Socket has closed");
 		}else{
 			if (received != 0) {
-				ProtocolHandler handler = new ProtocolHandler();
+				if (setupHandler == null) {
+					// finishSetup may be polled on a channel whose request was not sent through
+					// setupChannel; start a parser on the first bytes.
+					setupHandler = new ProtocolHandler();
+				}
 				CommandResponse incomingCommand = null;
-				// Parse the response 
+				// Parse the response, adding these bytes to any partial reply from earlier polls
 				try {
-					handler.feed(data, 0, received);
-					incomingCommand = handler.nextCommandResponse();
+					setupHandler.feed(data, 0, received);
+					incomingCommand = setupHandler.nextCommandResponse();
 					if (incomingCommand != null) {
 						incomingCommand.resolveCommand();
 					}
 				} catch (XmlProtocolException e) {
+					setupHandler = null;
 					throw new IOException("Failed to parse a response");
+				}
+				if (incomingCommand != null) {
+					// A complete response ends this reply, so the parser is not reused.
+					setupHandler = null;
 				}
 				if (incomingCommand != null && incomingCommand.getCommand() != null) {
 					if (incomingCommand.getCommand() instanceof SwitchStream) {
@@ -131,8 +150,9 @@
 						);
 					}
 				}else{
-					// Bytes arrived but no complete response was parsed, so the setup state is
-					// left unchanged and polling continues.
+					// Either no complete response was parsed yet, and its bytes stay buffered in
+					// setupHandler for the next poll, or a response resolved to no command; the
+					// setup state is left unchanged and polling continues.
 					retVal = setupComplete;
 				}
 			}
